Unquoted literals whose text is True, TRUE or FALSE are written as plain strings, because only the exact lowercase words true and false count as booleans. Input that spells booleans in another letter case then loses its type on re-encoding. An opt-in serializer instance is wanted that treats true and false in any letter case as booleans. The existing instance must keep its current behaviour.

When serialize gets a JsonLiteral that is not a string, it tries the content as a long, then as an unsigned long, then as a decimal double. After that it compares it with "true" and "false" using String.equals. Only if all of these fail does it write the content through encodeString. A boolean match therefore needs the exact lowercase spelling. An unquoted literal holding TRUE gets no match and is written as the string "TRUE". That is correct for strict JSON, but data built from lenient sources, or by hand with JsonLiteral content such as True, cannot keep its boolean meaning.

The existing strict behaviour has to remain the default. JsonPrimitiveSerializer probably routes every literal through JsonLiteralSerializer.INSTANCE, and changing how that shared instance encodes would quietly change output for every caller. I therefore make this a per-instance option. A private final field, ignoreBooleanCase, is set through a new constructor. An explicit public no-arg constructor delegates with false, so the constructor that existed implicitly before is still there. A second public static instance, CASE_INSENSITIVE_BOOLEANS, exposes the lenient variant. Users who want it refer to that name, and INSTANCE is still built with the no-arg constructor. I considered adding a flag to the JSON configuration, but this serializer only reads the configuration for error messages. The choice belongs to whoever picks the serializer, not to the whole format.

Only the boolean step changes. When the flag is set, the comparison uses String.equalsIgnoreCase, which folds case one character at a time without a locale, so the result does not depend on the default locale. The long, unsigned and decimal checks still come first in the same order, so a numeric literal still ends up where it did before. deserialize does not depend on the flag, because it returns the decoded JsonLiteral as it is. Quoted literals still go through encodeString regardless of their text, so a quoted "TRUE" stays a string in both modes. The comment above the boolean check currently says only exact lowercase words count, which would become incomplete, so I extend it to mention the option. The class header only says content is tried as a boolean, and that stays true.

Take an unquoted literal with content TRUE. With INSTANCE, toLongOrNull and UnsignedLong.parseOrNull return null. isDecimalNumber is presumably false for it, so both equals checks fail and the encoder gets encodeString("TRUE"). That is the same today and afterwards. With CASE_INSENSITIVE_BOOLEANS the same content reaches encodeBoolean(true), and fAlSe reaches encodeBoolean(false). Content true gives encodeBoolean(true) in both modes. Content truthy fails both comparisons and stays a string in both modes.

Tests should pin down four things. INSTANCE still writes TRUE and False as strings. The lenient instance writes them as booleans. A quoted "TRUE" is a string under both instances. Numeric content such as 12 or 1.5 is still written as a long or a double under the lenient instance.

@@ -12,6 +12,22 @@
 public final class JsonLiteralSerializer implements StateAccessor {
 	
 	public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+
+	/*
+	 * Variant that also treats unquoted true and false in any letter case, such as True or
+	 * FALSE, as booleans when encoding. Decoding is the same as for INSTANCE.
+	 */
+	public static final JsonLiteralSerializer CASE_INSENSITIVE_BOOLEANS = new JsonLiteralSerializer(true);
+
+	private final boolean ignoreBooleanCase;
+
+	public JsonLiteralSerializer() {
+		this(false);
+	}
+
+	public JsonLiteralSerializer(boolean ignoreBooleanCase) {
+		this.ignoreBooleanCase = ignoreBooleanCase;
+	}
 
 	public static final PrimitiveDescriptor descriptor = SerialDescriptors.primitiveDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING);
 	
@@ -77,10 +93,11 @@
 							encoder.encodeDouble(d.doubleValue());
 						} else {
 							Boolean flag = null;
-							// Only the exact lowercase words true and false count as booleans.
-							if (string.equals("true")) {
+							// Only the exact lowercase words true and false count as booleans,
+							// unless ignoreBooleanCase is set, in which case any letter case does.
+							if (ignoreBooleanCase ? string.equalsIgnoreCase("true") : string.equals("true")) {
 								flag = Boolean.TRUE;
-							} else if (string.equals("false")) {
+							} else if (ignoreBooleanCase ? string.equalsIgnoreCase("false") : string.equals("false")) {
 								flag = Boolean.FALSE;
 							}
 							if (flag != null) {
